The move tree can already tell the board which points a checker can reach from a source point, and which source points can reach a target. It cannot say how. When a user drags a checker over both dice at once, for example from 1 to 9 with a 5 and a 3, the caller has no way to get the single moves that make up that jump, or the tree node it should continue from afterwards. Compound moves therefore cannot be played from the tree. Add a lookup that returns the moves for a source and target pair, in playing order, preferring the fewest moves. Existing reachability answers must stay exactly as they are.

The reachability helpers at the end of the class answer yes or no questions, or give bare point lists. `findReachablePoints` walks the tree depth-first from the root's children whose move starts at `start`. Through `find` it collects every landing point, once per branch. `findPointsTo` checks each root child. It adds the child's origin when the child lands on `goal` directly, or when `canReach` finds a chain below it that ends on `goal`. `canReach` follows children whose move begins at the current point and returns true as soon as one lands on `goal`. None of these helpers keeps the chain of moves it walked through. `canReach` knows a path exists, but it discards the path the moment it returns.

The caller keeps a `currentNode` and asks `findReachablePoints(src, currentNode)` and `findPointsTo(dest, currentNode)`. That is enough to highlight legal targets. It is not enough to execute a drop on a target two or more pips-steps away. To play such a drop, the caller needs the ordered `PointPair`s that move one checker from source to target. It also needs the node at the bottom of that chain, so the next query starts from the right place in the tree.

Here is a concrete tree. The root has children (1,6) and (1,4). Below (1,6) sits (6,9), and below (1,4) sits (4,9). With the present lines, `findPointsTo(9, root)` gives [1, 1], once per root child, and `findReachablePoints(1, root)` gives [6, 9, 4, 9]. Both confirm that 9 is reachable from 1, but neither says whether to play 1→6→9 or 1→4→9. With the new lines, the path lookup for 1 to 9 returns [(1,6), (6,9)]. The end lookup returns the (6,9) node.

The natural core is one recursive search that does what `canReach` does, except that it returns the chain of `MoveNode`s instead of a boolean. It uses the same rule: only children whose move begins at the current point are followed, and a branch stops at the first move that lands on the goal. The result is a `Vector` of nodes from the first move to the last, or null when no chain exists. Keeping nodes rather than pairs means one search serves both public questions. The pairs come from `getMove()` on each node, and the end node is the last element.

I want `canReach` to become a thin wrapper over the new search, so the two can never disagree on which points count as reachable. The boolean is the same. The old loop returns true exactly when some child starting at `start` either lands on `goal` or has a successful recursive call, and that is exactly when the chain search finds a non-null chain. The only difference is that the new search does not stop at the first hit. It keeps looking for a shorter chain. That costs a little more traversal, but the tree is at most as deep as the number of moves in a roll, so it does not matter. While doing this I also fold the two branches of `findPointsTo` into one condition: a direct landing on `goal`, or a reachable chain below the child. Order and duplicates in its result stay as they are, because it still adds one origin per matching root child, in child order.

When several chains exist, I pick the one with the fewest moves, and break ties by child order with a strict comparison. Fewest moves matters mainly with doubles. Suppose the tree for 2-2 holds the chain (1,3), (3,5), (5,7), (7,9). A drop from 1 on 5 must give the two moves (1,3), (3,5), not anything longer. The rule that a branch stops at the first move landing on the goal already guarantees that along one branch. Picking the shortest across branches keeps the answer stable when different branches reach the goal at different depths.

For ties, following child order means that, in my example, (1,6) beats (1,4), because it is the earlier child. The tree probably holds both die orders under the same root. So the order in which the tree was expanded decides which of two equally short routes is offered. That is deterministic, which is what a UI needs. Choosing between equal routes on game grounds, such as hitting a blot on the way, would need information the nodes do not obviously carry, so I leave it to the tree order.

Why not build the path out of `findReachablePoints`? That method flattens every branch into one list of points with duplicates, and loses which point led to which. Reconstructing chains from it would mean guessing. Why not extend `find` to record its path? `find` has to visit every branch to produce its list, while the path lookup has a fixed goal and can prune once a branch hits it. Sharing the `canReach` style of search is the closer fit.

The public surface is two methods. One returns the moves as a `PointPair[]`, in the order they are to be played. That matches how the other lookups already hand back arrays, rather than raw `Vector`s. The other returns the `MoveNode` at which the chain ends, or null when there is none, so the caller can move its `currentNode` on after playing the moves. Both go through one private entry point, which handles `start == goal` and the null from the search by returning an empty `Vector`. That way, an unreachable goal gives an empty array from one method and null from the other, never an exception.

Start equal to goal gets an explicit guard. No real move has equal ends, so the search would return null anyway. I still state it up front, because a drop back on the source point is a UI cancel, not a zero-length move, and an empty array says that plainly.

The returned pairs are the tree's own `PointPair` objects, not copies. The caller must treat them as read-only. I say so in the documentation instead of cloning, because `combineMoves` already hands out the same objects the same way.

The existing entry points behave exactly as before. `findReachablePoints` and `find` are untouched. `findPointsTo` returns the same list in the same order. `canReach` answers the same boolean. Nothing about tree building, pruning or searching changes.

A test should build the small tree above by hand and check several things. The path from 1 to 9 is [(1,6), (6,9)], and the end lookup gives the (6,9) node. A goal that no chain reaches gives an empty array and a null node, and so does start equal to goal. In a doubles chain, an intermediate goal stops early, so 1 to 5 gives two moves. When one branch reaches the goal in one move and another in two, the one-move chain wins even if it is the later child. The test should also pin `findPointsTo(9)` at [1, 1], so the rewrite of `canReach` is shown to leave it alone.

@@ -234,6 +234,9 @@
 
 	/**
 	 * Hämtar alla punkter som kan nås i följd från startpunkten i trädet.
+	 * <p>
+	 * Only the points are returned, not the moves leading to them; findMovePath gives the moves
+	 * for one chosen target.
 	 */
 	public final int[] findReachablePoints(int start, MoveNode root) {
 
@@ -265,19 +268,21 @@
 
 	/**
 	 * Hämtar de startpunkter bland rotens barn som leder till målpunkten.
+	 * <p>
+	 * Each matching root child adds its origin once, so an origin that reaches goal along
+	 * several branches appears once per branch, in child order.
 	 */
 	public final int[] findPointsTo(int goal, MoveNode root) {
 		Vector points = new Vector(4);
 
 		// Only the root's direct children count as starting moves; deeper chains are checked
-		// through canReach.
+		// through canReach, which uses the same chain search as findMovePath.
 		for (int i = 0; i < root.childCount(); i++) {
-			if (root.getChild(i).getMove().getSecond() == goal) points.add(Integer.valueOf(root.getChild(i).getMove()
-					.getFirst()));
-			else {
-				if (this.canReach(goal, root.getChild(i).getMove().getSecond(), root.getChild(i))) {
-					points.add(Integer.valueOf(root.getChild(i).getMove().getFirst()));
-				}
+			MoveNode child = root.getChild(i);
+			PointPair move = child.getMove();
+
+			if (move.getSecond() == goal || this.canReach(goal, move.getSecond(), child)) {
+				points.add(Integer.valueOf(move.getFirst()));
 			}
 		}
 		int result[] = new int[points.size()];
@@ -287,17 +292,112 @@
 		return result;
 	}
 
+	/**
+	 * Avgör om målpunkten kan nås från startpunkten genom barnen till root.
+	 * <p>
+	 * Shares the chain search with findMovePath, so a point counts as reachable exactly when a
+	 * move sequence to it can be returned.
+	 */
 	private boolean canReach(int goal, int start, MoveNode root) {
-		boolean result = false;
-		for (int i = 0; i < root.childCount(); i++) {
-			if (start == root.getChild(i).getMove().getFirst()) {
-				if (root.getChild(i).getMove().getSecond() == goal) return true;
-				// Stops at the first branch that reaches goal.
-				result = this.canReach(goal, root.getChild(i).getMove().getSecond(), root.getChild(i)) ? true : result;
-				if (result) break;
-			}
+		return this.chainTo(start, goal, root) != null;
+	}
+
+	/**
+	 * Hämtar de drag som tillsammans flyttar en pjäs från startpunkten till målpunkten.
+	 * <p>
+	 * The search begins among the root's direct children, as in findPointsTo, and follows the
+	 * checker from move to move. The chain with the fewest moves is returned; among equally
+	 * short chains the first one in child order is used. The pairs are the tree's own objects
+	 * and must not be changed.
+	 * <p>
+	 * An unreachable goal, or a goal equal to start, gives an empty array.
+	 * 
+	 * @param start
+	 *            startpunkt.
+	 * @param goal
+	 *            målpunkt.
+	 * @param root
+	 *            riktningsträd.
+	 * 
+	 * @return dragen i den ordning de skall spelas.
+	 */
+	public final PointPair[] findMovePath(int start, int goal, MoveNode root) {
+		Vector chain = this.pathNodes(start, goal, root);
+
+		PointPair result[] = new PointPair[chain.size()];
+
+		for (int i = 0; i < chain.size(); i++) {
+			result[i] = ((MoveNode) chain.get(i)).getMove();
 		}
 		return result;
+	}
+
+	/**
+	 * Hämtar noden där dragen från startpunkten till målpunkten slutar.
+	 * <p>
+	 * Uses the same chain as findMovePath, so after playing those moves the caller can continue
+	 * from the returned node. An unreachable goal, or a goal equal to start, gives null.
+	 * 
+	 * @param start
+	 *            startpunkt.
+	 * @param goal
+	 *            målpunkt.
+	 * @param root
+	 *            riktningsträd.
+	 * 
+	 * @return sista noden i kedjan, eller null.
+	 */
+	public final MoveNode findPathEnd(int start, int goal, MoveNode root) {
+		Vector chain = this.pathNodes(start, goal, root);
+
+		if (chain.size() == 0) return null;
+
+		return (MoveNode) chain.lastElement();
+	}
+
+	/**
+	 * Common entry for the path lookups. Never returns null; no chain gives an empty vector.
+	 */
+	private Vector pathNodes(int start, int goal, MoveNode root) {
+		// Dropping a checker back on its own point is not a move.
+		if (start == goal) return new Vector(0);
+
+		Vector chain = this.chainTo(start, goal, root);
+
+		return chain == null ? new Vector(0) : chain;
+	}
+
+	/**
+	 * Returns the shortest chain of nodes below node that carries one checker from start to
+	 * goal, or null when no chain exists.
+	 * <p>
+	 * Only children whose move begins at start are followed, and a branch stops at the first
+	 * move that lands on goal. Among chains of equal length the first one in child order is
+	 * kept.
+	 */
+	private Vector chainTo(int start, int goal, MoveNode node) {
+		Vector best = null;
+
+		for (int i = 0; i < node.childCount(); i++) {
+			MoveNode child = node.getChild(i);
+			PointPair move = child.getMove();
+
+			if (move.getFirst() != start) continue;
+
+			Vector chain;
+			if (move.getSecond() == goal) {
+				chain = new Vector(4);
+			} else {
+				chain = this.chainTo(move.getSecond(), goal, child);
+				if (chain == null) continue;
+			}
+			// The child goes in front, so the chain reads from the first move to the last.
+			chain.insertElementAt(child, 0);
+
+			// A strict comparison keeps the earlier child when lengths are equal.
+			if (best == null || chain.size() < best.size()) best = chain;
+		}
+		return best;
 	}
 
 	/**
